The address picker helper builds its popup from the URL, country id and China flag only once, at the first show, and keeps it for good. Nothing lets a caller change those values or the selection callback afterwards. The short constructor leaves them empty with no way to fill them in. A screen that lets the user switch country must throw the helper away and make a new one to get the right region list. Callers should be able to point an existing helper at a new address source or callback, and the next show should load the matching list.

Today the helper stores apiJsonUrl, countryId, isChina and callBack, either from the five-argument constructor or at their defaults from the one-argument constructor. showAddressPickerPopupNew2 builds AddressPickerPopupNew2 from those fields only when mAddressPickerPopupNew2 is null. Every later show reuses that instance. The field comment already states the result: the popup is never rebuilt, so the URL and flags are the ones held at the first show. No method writes to the four fields after construction, so even the one-argument constructor produces a helper that can only ever show a popup with a null URL, countryId -1, isChina true and a null callback.

A country chooser is the natural caller, and it currently gets around this by assigning a fresh AddressPickerUtilNew2 with the chosen region data each time. That works, but the old helper's popup is simply abandoned. It also means the helper has no real life beyond one country. What I want is for the helper itself to take a new address source or callback and make sure the next show reflects it.

The popup takes the URL, country id, flag and callback through its constructor. I have no way to push new values into an already built AddressPickerPopupNew2 without relying on members of that class I have not checked. So the safe route is to rebuild. A setter records the new values. If they actually differ, it dismisses the cached popup and sets the field back to null, so the existing lazy branch in showAddressPickerPopupNew2 builds a fresh one on the next call. This reuses the construction path that already exists instead of adding a second one.

I add two public methods. setAddressSource takes the URL, country id and China flag together, because they describe one region list and changing only part of it would be odd. setCallBack takes the listener on its own. The address source is compared with TextUtils.equals for the URL, which treats two nulls as equal and needs the android.text.TextUtils import, plus plain comparisons for the int and the boolean. The callback is compared by identity, since the popup holds that very object. If nothing changes, the cached popup is kept, so calling a setter with the same values before every show costs nothing and keeps whatever list the popup already loaded. A small private helper, releaseAddressPickerPopupNew2, does the dismiss-and-null step for both setters. It returns early when no popup exists yet, which is the normal case when the setters are used right after the short constructor.

Dismissing before dropping matters because a setter may be called while the popup is on screen. Leaving it up would strand a window the helper no longer references, and hideAddressPickerPopupNew2 could never close it. dismiss is already called on this instance by the hide method, so calling it from the helper adds no new dependency. After the release, hide finds null and does nothing until the next show, which matches its existing guard.

Take a helper built with "a.json", 5 and false, shown once. Under the present lines, there is no way to move it to another region. A second show displays the same popup with the "a.json" list for country 5. Under the new lines, setAddressSource("a.json", 5, false) sees no difference and the same popup is shown again. setAddressSource("b.json", 7, false) dismisses the popup, clears the field, and the next show constructs AddressPickerPopupNew2 with "b.json", 7, false and the current callback. The show path then applies bottom gravity, no blur and the 500 ms animations to it, as it does for any popup.

A second example is the one-argument constructor. Today it yields a popup built from null, -1, true and null, with no alternative. With the setters, a caller can construct it, call setAddressSource and setCallBack, and then show. Because no popup exists yet, the release helper does nothing and the first show uses the supplied values. Existing callers that pass everything to the five-argument constructor and then show or hide behave exactly as before, since nothing changes unless a setter is called.

Several comments become false and need mending. The class header says the popup is reused afterwards; it should say it is reused until the setters change the values. The field comment's "never rebuilt" no longer holds. The short constructor's note that the popup receives exactly those defaults is now true only if the setters are not used first. The comment inside the show method says the constructor arguments are read only there. It should say the held values are read there and kept until a setter drops the popup.

A test should pin down that repeated setters with identical values, including a null URL, leave the same popup instance in place. It should check that changing any one of URL, country id, flag or callback leads to a new instance on the next show, built with the new arguments. It should also check that a setter called while the popup is showing dismisses it, and that hide after such a release is a no-op.

@@ -1,12 +1,14 @@
 /*
  * Holds the URL, countryId, isChina and callback for an AddressPickerPopupNew2, builds that popup
- * on the first show, and reuses it afterwards. Each show reapplies bottom gravity, no blur and 500
- * ms slide-in and slide-out animations before displaying it. hideAddressPickerPopupNew2 dismisses
+ * on the first show, and reuses it until setAddressSource or setCallBack changes those values.
+ * Each show reapplies bottom gravity, no blur and 500 ms slide-in and slide-out animations before
+ * displaying it. hideAddressPickerPopupNew2 dismisses
  * the cached popup and does nothing before the first show.
  */
 package com.belvivo.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -22,8 +24,8 @@
 public class AddressPickerUtilNew2 {
 
     /**
-     * Created once and never rebuilt, so the URL and flags it uses are those held at the first
-     * show.
+     * Built lazily on show from the values held at that moment. Changing the address source or the
+     * callback through the setters discards it, so the next show builds a fresh popup.
      */
     private AddressPickerPopupNew2 mAddressPickerPopupNew2;
     private PickAddressInterface2 callBack;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * This constructor leaves apiJsonUrl and callBack null, countryId at -1 and isChina true, and
-     * the popup receives exactly those values.
+     * This constructor leaves apiJsonUrl and callBack null, countryId at -1 and isChina true. Unless
+     * setAddressSource and setCallBack are called before the first show, the popup receives exactly
+     * those values.
      */
     public AddressPickerUtilNew2(Context context) {
         this.context = context;
@@ -58,12 +61,37 @@
     }
 
     /**
+     * 设置地址数据来源
+     * Records the URL, countryId and isChina used for the popup. When any of them differs from the
+     * values held now, the cached popup is dismissed and dropped so the next show loads the new list.
+     */
+    public void setAddressSource(String apiJsonUrl, int countryId, boolean isChina) {
+        boolean changed = !TextUtils.equals(this.apiJsonUrl, apiJsonUrl)
+                || this.countryId != countryId
+                || this.isChina != isChina;
+        this.apiJsonUrl = apiJsonUrl;
+        this.countryId = countryId;
+        this.isChina = isChina;
+        if (changed) releaseAddressPickerPopupNew2();
+    }
+
+    /**
+     * 设置地址选择回调
+     * The popup receives the callback when it is built, so a different callback also drops it.
+     */
+    public void setCallBack(PickAddressInterface2 callBack) {
+        if (this.callBack == callBack) return;
+        this.callBack = callBack;
+        releaseAddressPickerPopupNew2();
+    }
+
+    /**
      * 显示地址选择弹框
      */
     public void showAddressPickerPopupNew2() {
         if (mAddressPickerPopupNew2 == null) {
-            // The constructor arguments are read only here, so later shows reuse whatever list the
-            // first popup loaded.
+            // The held values are read only here, so later shows reuse whatever list this popup
+            // loaded until setAddressSource or setCallBack drops it.
             mAddressPickerPopupNew2 = new AddressPickerPopupNew2(context,apiJsonUrl, countryId, isChina, callBack);
         }
         // RELATIVE_TO_SELF makes 1 equal to the popup's own height, so it rises one height into
@@ -90,5 +118,11 @@
         return animation;
     }
 
+    private void releaseAddressPickerPopupNew2() {
+        if (mAddressPickerPopupNew2 == null) return;
+        mAddressPickerPopupNew2.dismiss();
+        mAddressPickerPopupNew2 = null;
+    }
+
 
 }
